The gallery test renders only one situation: five images with room for three. Nothing checks where overflow begins. A gallery that put a "+1" tile over the last photo when all images fit would still pass, and so would one that printed the slot limit as the count, because both are three in this case.

We want coverage on both sides of that boundary. Three images with room for three should show every photo and no "+count" tile at all. Four images should show two photos and "+2". The existing five-image case must keep all its checks.

The one case, `fiveImagesWithRoomForThreeShowTwoAndAPlusThreeTile`, builds five items, passes `maxVisibleImages = 3` and expects the photos to be "photo 1.jpg" and "photo 2.jpg". That is a good check of clear overflow, but it is two images beyond the limit. The decision that is easiest to get wrong is whether a tile is needed at all, and it turns at exactly three images against a limit of three. No input comes near that point today.

The chosen numbers also hide a second mistake. With five images and two of them shown, the hidden count is 5 - 2 = 3, which happens to equal `maxVisibleImages`. A gallery that printed its limit instead of the hidden count would write "+3" as well. With four images and the same limit, the right text is "+2", because the tile takes the slot of photo 3 and stands for photos 3 and 4. The limit is still 3, so the two readings separate.

The exact fit catches the other error. Suppose the gallery compared with "at least" where it needs "more than". For five images the result is the same either way, so the present test passes. For three images that gallery would show photos 1 and 2 and a "+1" tile, although there is nothing to ask for. The new case expects "photo 1.jpg", "photo 2.jpg" and "photo 3.jpg" and an empty list of tile texts, so it fails on both counts.

The setup cannot serve further cases as it stands. The range `(1..5L)`, the limit 3 and the `moreTaps` counter are all fixed inside the single test method. Copying the activity, the content and the looper call into each new test would work, but three copies could drift apart. I prefer to turn that setup into a private helper, `showGallery`, which takes the image count, the limit and a callback and returns the merged semantics nodes. The callback defaults to doing nothing, since only the five-image case counts taps.

I also considered looping over several counts inside one test method. That would be shorter, but the first failing count would stop the others from running, and the method name would no longer say which case broke. Separate methods follow the style of the existing name, which states the input and the expected result. Each one also gets its own activity from the helper, so no composition carries over from one case to the next.

Reading the results needs two small functions. `photosIn` keeps the present filter on content descriptions that start with "photo", so the five-image test still compares the same kind of list in the same order. `moreTextsIn` collects every text that starts with "+", whatever number follows. That matters for the exact fit: looking only for "+3" or "+1" and finding nothing would let a tile with any other count slip through. For four images it compares the whole list with "+2", so a second, stray tile would fail too.

The five-image test has to keep its meaning. It still declares `moreTaps` itself and passes a callback that increments it, and the helper calls that callback from the one it gives the gallery. Its `nodes` and `photos` values keep their names, so the assertion on the first two photos needs no rewording. In the helper, the item range becomes `(1L..imageCount)`, which still yields `Long` ids; for an `imageCount` of 5 it gives 1 to 5, as before. The comment on the descriptions has to name `photosIn`, because the filter moves there, and the header comment should say that only one test drives the tile.

The new expectations follow from the rule that the existing case states, namely that the tile occupies the last slot when there are more images than slots. If either new test fails, the gallery itself probably has a boundary error, and the place to look is its comparison or its count rather than the expected values here. I leave out a case with fewer images than slots: it sits on the same side of the boundary as the exact fit, and a wrong comparison shows up at equality first.

@@ -1,7 +1,7 @@
 /*
  * Renders the gallery in a Robolectric activity and checks its merged Compose semantics rather
  * than pixels. The test finds the Compose root in the window's view tree and reads content
- * descriptions and text from every semantics node. It then drives the overflow tile by invoking
+ * descriptions and text from every semantics node. One test then drives the tile by invoking
  * its click action directly, counting calls in a local variable that the callback captures.
  */
 package com.syrino.android.ui.compose.components.imagegallery
@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,18 +38,17 @@
         else -> null
     }
 
-    @Test
-    fun fiveImagesWithRoomForThreeShowTwoAndAPlusThreeTile() {
+    /** Renders imageCount photos with room for maxVisibleImages and returns the merged semantics nodes. */
+    private fun showGallery(imageCount: Int, maxVisibleImages: Int, onMoreClick: () -> Unit = {}): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Five items with ids 1 to 5; each description is "photo N.jpg", which the filter below
+        // Items with ids 1 to imageCount; each description is "photo N.jpg", which photosIn
         // relies on.
-        val images = (1..5L).map { MultiImageGalleryItemModel(it, "https://images.example.org/$it.jpg", 0.5f, "photo $it.jpg") }
-        var moreTaps = 0
+        val images = (1L..imageCount).map { MultiImageGalleryItemModel(it, "https://images.example.org/$it.jpg", 0.5f, "photo $it.jpg") }
         activity.setContent {
             MultiImageGalleryComponent(
-                model = MultiImageGalleryModel(images, maxVisibleImages = 3),
+                model = MultiImageGalleryModel(images, maxVisibleImages = maxVisibleImages),
                 style = MultiImageGalleryStyle.COMPACT,
-                onMoreClick = { moreTaps++ }
+                onMoreClick = { onMoreClick() }
             )
         }
         // Runs pending main-looper work so composition and layout finish before semantics are
@@ -57,8 +57,38 @@
 
         // Merged semantics fold child descriptions and text into their clickable ancestors, so the
         // tile's text and its click action sit on one node.
-        val nodes = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        val photos = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("photo") }
+        return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** Content descriptions of the photos among the nodes, in node order. */
+    private fun photosIn(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("photo") }
+
+    /** Every "+count" text among the nodes, whatever the count. */
+    private fun moreTextsIn(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.filter { it.startsWith("+") }
+
+    @Test
+    fun threeImagesWithRoomForThreeShowAllAndNoTile() {
+        val nodes = showGallery(imageCount = 3, maxVisibleImages = 3)
+        // Nothing is hidden, so the last slot keeps its own photo.
+        assertEquals(listOf("photo 1.jpg", "photo 2.jpg", "photo 3.jpg"), photosIn(nodes))
+        assertEquals(emptyList<String>(), moreTextsIn(nodes))
+    }
+
+    @Test
+    fun fourImagesWithRoomForThreeShowTwoAndAPlusTwoTile() {
+        val nodes = showGallery(imageCount = 4, maxVisibleImages = 3)
+        // The tile takes the slot of photo 3, so it counts photos 3 and 4.
+        assertEquals(listOf("photo 1.jpg", "photo 2.jpg"), photosIn(nodes))
+        assertEquals(listOf("+2"), moreTextsIn(nodes))
+    }
+
+    @Test
+    fun fiveImagesWithRoomForThreeShowTwoAndAPlusThreeTile() {
+        var moreTaps = 0
+        val nodes = showGallery(imageCount = 5, maxVisibleImages = 3, onMoreClick = { moreTaps++ })
+        val photos = photosIn(nodes)
         // With room for 3 and 5 images, the last slot holds the tile, so only 2 photos show, in
         // model order.
         assertEquals(listOf("photo 1.jpg", "photo 2.jpg"), photos)
